When the user confirms the amount calculator, the unit of measure it returns shows in the panel but is lost on saving unless the unit option was already ticked. The confirmed unit should be saved with its amount, and the option should be off when the calculation gives no unit.

Confirming the calculation dialog writes two things into the panel: the amount field and the unit combo. The unit checkbox is left alone, and the comment above the button says what follows: save keeps the chosen unit only if that checkbox is already selected. So the panel can show a unit next to a fresh amount and then silently drop it. The amount is stored without the unit it was calculated in.

The cause is that the combo's value only counts together with the checkbox, and the handler sets one without the other. I could make save read the combo regardless of the checkbox, but then unticking the box would no longer mean "no unit", which is a choice the user must keep. Setting the checkbox from the confirmed unit fixes it where the two drift apart. Because setSelected raises no action event, I also call checkBoxUmChanged directly so the combo is unlocked or locked to match.

Not every result should tick the box. Unit 9 is the one stored when no unit is chosen, so ticking for it would present "no unit" as a real choice. A null unit must not tick it either, and the null check also has to come before the id is read. Take an unticked box and a confirmed unit with id 3: today the combo shows unit 3, the box stays unticked and the unit is not kept; afterwards the box is ticked and unit 3 is saved. Take a ticked box and a confirmed unit with id 9: today the box stays ticked; afterwards it is unticked.

The comment above the button describes the old behaviour, so it has to change too. A cancelled dialog still touches nothing, as all of this sits inside the isConfirmed branch. A test should pin down a real unit, unit 9, a null unit and a cancelled dialog, each starting from both a ticked and an unticked box, and check the checkbox state and the unit stored by save.

@@ -401,8 +401,8 @@
 	/**
 	 * Opens a calculation dialog seeded with the worker position and pay datum held by the global
 	 * session. After showDialog returns, a confirmed result overwrites both the amount field and
-	 * the unit combo. It does not tick the unit checkbox, so save keeps the chosen unit only if
-	 * that checkbox is already selected.
+	 * the unit combo. The unit checkbox follows the confirmed unit, so that save keeps it: it is
+	 * ticked for a real unit and unticked when the dialog gives no unit or unit 9.
 	 */
 	private JButton getButtonCalcImporto() {
 		if (buttonCalcImporto == null) {
@@ -417,7 +417,17 @@
 					dialog.showDialog();
 					if (dialog.isConfirmed()) {
 						PanelDett.this.getTextFieldImporto().setBigDecimal(dialog.getImporto());
-						PanelDett.this.getComboBoxUnitaMisura().setUnitamisura(dialog.getUnitaMisura());						
+						Unitamisura um = dialog.getUnitaMisura();
+						PanelDett.this.getComboBoxUnitaMisura().setUnitamisura(um);
+						// save reads the combo only when the checkbox is ticked, so the box has to
+						// follow the confirmed unit. Unit 9 is the one stored when no unit is
+						// chosen, so it leaves the box unticked, as in updateFields.
+						boolean checkBoxUmSelected = um != null
+								&& Conversion.toInt(um.getIdunitamisura()) != 9;
+						PanelDett.this.getCheckBoxUnitaMisura().setSelected(checkBoxUmSelected);
+						// setSelected raises no action event, so the combo's enabled state is
+						// re-derived here.
+						PanelDett.this.checkBoxUmChanged();
 						dialog.dispose();
 					}
 				}
